The comment ticker under each feed report can only move forward. Once a comment has slid away, the only way to see it again is to wait until the cycle wraps round through every other comment. Screens that want to step back, for example on a swipe or a back arrow, have nothing to call. The switcher should also be able to move to the previous comment. It should wrap from the first comment to the last, and when animated it should slide the other way so the motion matches the direction. Forward stepping must behave exactly as it does now.

Today the switcher keeps an index, `position`, into `report.lastComments`. `setReport` sets it to -1 and immediately calls `nextComment(false)`. So for any report with comments, the first comment is on screen and `position` is 0 before anyone else touches the view. Each later `nextComment` increments the index and resets it to 0 once it reaches the list size. It picks that comment, turns newlines into spaces and sets "user: message" as the text. When asked to animate, it loads a slide-in-from-top animation for the incoming text and a slide-out-to-bottom animation for the outgoing text, delaying the outgoing one by `OUT_ANIMATION_DELAY`.

The only movement the class supports is forward. With three comments A, B and C, a user who has just watched A slide out and B slide in cannot get A back except by passing through C. Callers that iterate over the switchers, as the reports adapter does, can only tick them forward. A previous-comment operation belongs in this class because the index, the wrapping rule, the text formatting and the listener notification all live here. Any caller trying to fake it would need access to `position`, which is private.

I don't want to duplicate the forty-odd lines of `nextComment` for the backward case. The emptiness check, the visibility change, the single-comment guard, the text building and the listener call are the same in both directions. Only two things differ: which animations are installed, and how the index moves. So I turn the body of `nextComment` into a private method that takes a direction flag. `nextComment(animate)` calls it with forward set, and a new public `previousComment(animate)` calls it with forward cleared. The public signature of `nextComment` does not change, and its forward path runs the same statements in the same order, so existing callers see identical behaviour.

For the index going backward, I decrement. If the result is below zero, or at or past the list size, I set it to the last index. This covers three cases. Stepping back from 0 wraps to the end, mirroring the forward wrap from the end to 0. Stepping back from -1, which only persists when the list is empty, also lands on the last comment. That path is never reached with an empty list anyway, because the method still returns first when `lastComments` is empty. The third case is an index left beyond a list that is now shorter; it is clamped to the end instead of reading out of bounds. The forward branch keeps exactly the original increment and the `>= size` reset to 0. I deliberately don't switch both directions to a single modular expression. That would change forward results in the unusual case where `position` sits well past the end of a shortened list: today that resets to 0, and a modulo could land elsewhere.

Walking through an example with A, B, C: after `setReport` the view shows A at position 0. `nextComment(false)` gives position 1 and the text "userB: ...". `previousComment(false)` from there gives position 0 and A again. A second `previousComment` gives position -1, which wraps to 2, so C is shown. Under the present code the only reachable sequence from A is B, C, A. There is no way to go from A to C in one step.

The single-comment guard needs care. It returns without doing anything when `position == 0` and the list has exactly one entry, because moving would only redisplay the same text and fire a pointless animation and listener call. That reasoning holds equally for going back, so the guard stays shared. I only reword its comment, which currently talks about "advancing", so that it covers both directions. With one comment, `setReport` still shows it once at -1. Afterwards both directions are no-ops, as forward is today.

Animation is the harder half. The existing resources slide the new text in from the top and the old text out to the bottom. Reusing them for the backward step would make "previous" look identical to "next", which defeats the point of having a direction. The file references only those two animation resources, and I would rather not depend on further XML files existing. So I build the backward pair in code from the `android.view.animation` package the file already draws on. Each animation is an `AnimationSet` combining a `TranslateAnimation` relative to the view's own height and an `AlphaAnimation`. The incoming text moves from one height below up to its place while fading in. The outgoing text moves from its place to one height above while fading out. This mirrors the forward motion.

The outgoing backward animation gets the same `OUT_ANIMATION_DELAY` start offset as the forward one, so the new comment still arrives before the old one leaves. That keeps the feel of the two directions consistent. For the duration I use the platform's `config_mediumAnimTime` integer, not a made-up number. The set shares its interpolator between the translation and the fade, so both parts move together. A small private helper takes the from/to offsets, the from/to alpha values and the start offset, so the incoming and outgoing animations are two calls, not two near-identical blocks.

The non-animated path stays as it is. When `animate` is false, both in and out animations are cleared with `null` whatever the direction. This matters because `setReport` always calls with `false`, so a previously installed backward animation cannot leak into the initial display of a recycled row.

Callers will notice only one thing: a new public `previousComment(boolean)`. `nextComment`, `setReport`, `getSelectedUsername` and the listener interface are untouched. `onCommentSwitch` fires after every actual change in either direction, so listeners that refresh something on a switch also cover backward steps without learning a new callback. `getSelectedUsername` keeps reading `lastComments.get(position)`, and the backward index rule never leaves `position` outside the list when the list is non-empty. The header comment at the top of the class describes only forward advancing, so I rewrite it to mention the backward step and its wrap to the last comment.

I need three new imports, `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`, placed alphabetically among the existing animation imports. The stray semicolon after the old `nextComment` body goes away naturally, since that closing brace now ends the shared private method.

A test should pin down a few things for a three-item list. Forward order after `setReport` is still 0, 1, 2, 0. Backward from 0 yields 2, then 1. `nextComment` followed by `previousComment` returns to the same username. With a single comment, neither call after `setReport` fires the listener. With an empty list, both calls return without touching visibility, so the view stays gone. An animated backward call should install non-null in and out animations, and the outgoing one should carry the 300 ms offset.

@@ -1,8 +1,9 @@
 /*
  * Text switcher that cycles through a FeedReport's last comments, showing one "user: message" line
- * at a time. setReport must run before nextComment. nextComment advances a position that starts at
- * -1 and wraps to 0 after the last comment, optionally animating the change and notifying the
- * OnCommentSwitchListener.
+ * at a time. setReport must run before nextComment or previousComment. nextComment advances a
+ * position that starts at -1 and wraps to 0 after the last comment; previousComment steps back and
+ * wraps to the last comment before the first one. Both optionally animate the change, sliding in
+ * the matching direction, and notify the OnCommentSwitchListener.
  */
 package com.dalsaren.clashot.fragments.feeds;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -70,16 +74,24 @@
 	}
 
 	public void nextComment(boolean animate) {
+		switchComment(true, animate);
+	}
+
+	public void previousComment(boolean animate) {
+		switchComment(false, animate);
+	}
+
+	private void switchComment(boolean forward, boolean animate) {
 		if (report.lastComments.isEmpty())
 			return;
 
 		setVisibility(View.VISIBLE);
 
-		// With exactly one comment already shown, advancing would redisplay the same text, so
-		// nothing happens. Right after setReport the position is -1, so that single comment is
-		// still shown once.
+		// With exactly one comment already shown, moving in either direction would redisplay the
+		// same text, so nothing happens. Right after setReport the position is -1, so that single
+		// comment is still shown once.
 		if (!(position == 0 && report.lastComments.size() == 1)) {
-			if (animate) {
+			if (animate && forward) {
 				Animation commentIntro = AnimationUtils.loadAnimation(getContext(),
 						R.anim.slide_in_from_top_with_alpha);
 
@@ -91,14 +103,28 @@
 
 				setInAnimation(commentIntro);
 				setOutAnimation(commentOutro);
+			} else if (animate) {
+				// Going back mirrors the forward motion: the previous comment rises from below
+				// while the current one leaves upwards, again 300 ms late.
+				setInAnimation(buildBackwardAnimation(1f, 0f, 0f, 1f, 0));
+				setOutAnimation(buildBackwardAnimation(0f, -1f, 1f, 0f,
+						OUT_ANIMATION_DELAY));
 			} else {
 				setInAnimation(null);
 				setOutAnimation(null);
 			}
 
-			position++;
-			if (position >= report.lastComments.size())
-				position = 0;
+			if (forward) {
+				position++;
+				if (position >= report.lastComments.size())
+					position = 0;
+			} else {
+				// Stepping back from the first comment, or before any is shown, wraps to the last
+				// one; a position past a shortened list is clamped to its end.
+				position--;
+				if (position < 0 || position >= report.lastComments.size())
+					position = report.lastComments.size() - 1;
+			}
 			Comment c = report.lastComments.get(position);
 
 			// Newlines become spaces so multi-line messages fit on the single line; a null message
@@ -111,7 +137,22 @@
 			if (onCommentSwitchListener != null)
 				onCommentSwitchListener.onCommentSwitch();
 		}
-	};
+	}
+
+	// Slide-and-fade used when stepping back: the text moves vertically by the given fractions of
+	// its own height while fading between the given alpha values.
+	private Animation buildBackwardAnimation(float fromY, float toY,
+			float fromAlpha, float toAlpha, long startOffset) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(getResources().getInteger(
+				android.R.integer.config_mediumAnimTime));
+		set.setStartOffset(startOffset);
+		return set;
+	}
 
 	public String getSelectedUsername() {
 		// Null until a comment has been shown for the current report.
